The sync section of the settings screen can end up in mixed states. When the presenter hides the sync row, the last-update text is left on screen. A later request to show the sync details brings the icon and the text back even though the row and its title are still hidden. Showing the row again makes the icon reappear after the mini-sync mode had hidden it.

The icon and the last-update text should appear only when the row is shown and the details are wanted, whatever order the presenter's calls arrive in.

Three view methods touch the sync section, and each one sets only its own views without regard to the others. setDrawableSync makes lastUpdate and syncIcon VISIBLE. setProMiniSync makes the same two views GONE. setVisibilityForSyncView switches sync, syncTitle and syncIcon together, and never touches lastUpdate. The comment in setDrawableSync says as much. None of the three knows what the others last asked for, so the final screen depends on call order.

Take the presenter calling setVisibilityForSyncView(false) and then setDrawableSync(). Today sync and syncTitle end up GONE, while syncIcon and lastUpdate end up VISIBLE. The icon and the text float where the row used to be. Calling setVisibilityForSyncView(false) on its own has a smaller version of the same flaw: lastUpdate keeps whatever visibility it had, so the text can stay on screen under a hidden row.

The other direction breaks too. If setProMiniSync() runs and then setVisibilityForSyncView(true), today syncIcon becomes VISIBLE again and lastUpdate stays GONE. The screen shows half of the detail pair the presenter had just hidden. The cause is the same in every case: two separate wishes, whether the row is shown and whether its details are shown, are folded into direct visibility writes that overwrite each other.

The fix is to keep both wishes as fragment state and work out the visibility of the shared views from both. I am adding two boolean fields, syncViewShown and syncDetailsShown. setVisibilityForSyncView records the first, setDrawableSync sets the second to true, and setProMiniSync sets it to false. A small private helper, applySyncDetailsVisibility, then sets lastUpdate and syncIcon to VISIBLE only when both flags are true, and to GONE otherwise. All three methods end by calling it. setVisibilityForSyncView still sets sync and syncTitle directly from isShown, as it does today.

I considered letting each method read the current visibility of sync from the view instead of storing flags. That would cover the "details requested while the row is hidden" case. It could not tell "the icon is GONE because of mini-sync" apart from "the icon is GONE because the row was hidden", so showing the row again would still have to guess. Storing the two intentions is the only way to restore the right state.

I also considered one helper that sets all four views from both flags. That would make setDrawableSync and setProMiniSync start writing the visibility of the sync row itself, which they never do today. If the layout starts with the row in some other state and the presenter only ever calls the detail methods, the row would suddenly change. Keeping the row and title writes inside setVisibilityForSyncView avoids that.

Both flags start as true. With syncViewShown true, setDrawableSync and setProMiniSync behave exactly as now until the presenter hides the row: VISIBLE and GONE respectively for lastUpdate and syncIcon. With syncDetailsShown true, the first setVisibilityForSyncView(true) shows the icon as it does today.

One difference a caller will notice is that setVisibilityForSyncView now also drives lastUpdate. Hiding the row hides the text. Showing the row shows the text when the details are wanted, including before either detail method has been called, since syncDetailsShown starts true. That is the consistent outcome the task asks for: the text is part of the row's details, like the icon.

The order of the flag write and the binding check matters. Today every one of these methods returns at once when getBinding() is null. I am recording the flag before that early return, so a wish that arrives with no view still counts when the next call arrives with a view. The visibility writes themselves still need a binding, and the helper checks getBinding() itself so it is safe from any caller. Moxy probably replays the view commands when the view is recreated, and the fields live on the fragment, so the replayed calls and the stored flags agree. The class header comment says that calls without a view do nothing, which is no longer entirely true. I am amending it to say the requested sync visibility is remembered.

Now the example sequences under the new lines. setVisibilityForSyncView(false) then setDrawableSync(): syncViewShown becomes false and syncDetailsShown true. sync and syncTitle are GONE, and the helper sets lastUpdate and syncIcon to GONE because the conjunction is false. Later, setVisibilityForSyncView(true) shows sync and syncTitle and brings back the icon and the text, since the details are still wanted. setProMiniSync() then setVisibilityForSyncView(true): syncDetailsShown is false, so sync and syncTitle become VISIBLE while syncIcon and lastUpdate stay GONE. Today the icon would reappear.

setLastSyncText only changes the text, not the visibility, so it needs nothing. The sync animation methods also stay as they are. startSyncIconAnimation may run while the icon is GONE, which just animates an invisible view. stopSyncIconAnimation re-enables the row regardless of visibility, as before.

The comment in setDrawableSync describes the three methods as covering different view sets. I am rewriting it to say that the icon and the text show only while the row is shown. The new comment in setVisibilityForSyncView explains why the icon is no longer switched from isShown alone.

A test should drive the fragment through the order-dependent sequences and check the four views afterwards. Hiding the row then requesting details must leave all four GONE. Requesting mini-sync then showing the row must leave sync and syncTitle VISIBLE but syncIcon and lastUpdate GONE. Hiding and then showing the row with no detail call must end with all four VISIBLE. It is also worth checking that a detail call made with a null binding is honoured by the next setVisibilityForSyncView call once a view exists.

Nothing outside this class has to change. The ISettingsView signatures stay the same, the presenter keeps calling the same methods, and the injection entry points that SettingsComponent and the members injector use are untouched. The new fields and the helper are private.

@@ -4,8 +4,9 @@
  * methods to change sync indicators, labels, visibility, sharing and dialogs. The presenter comes
  * from the injected Dagger Provider through providePresenter, so inject must fill
  * presenterProvider before Moxy asks for the presenter. Most view methods return silently when the
- * binding is null, so calls that arrive while no view exists do nothing. adjustView restyles the
- * rows and the main button from the design settings that the scope carries.
+ * binding is null, so calls that arrive while no view exists do nothing, except that the requested
+ * visibility of the sync row and of its details is remembered for the next sync call. adjustView
+ * restyles the rows and the main button from the design settings that the scope carries.
  */
 package com.cytenor.presentation.features.settings.settings;
 
@@ -79,6 +80,20 @@
      * set back to null, so after the first start every stop clears the icon animation.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Whether the presenter last asked for the sync row to be shown. The last-update text and the
+     * sync icon belong to the row, so they stay hidden while it is hidden. Starts as true so that
+     * the detail methods behave as before until setVisibilityForSyncView is called.
+     */
+    private boolean syncViewShown = true;
+
+    /**
+     * Whether the presenter last asked for the sync details (last-update text and icon) to be
+     * shown, through setDrawableSync, or hidden, through setProMiniSync. Showing the row again
+     * restores the details only when this is true.
+     */
+    private boolean syncDetailsShown = true;
 
     @Override
     public void adjustView(@NotNull AdjustViewScope scope) {
@@ -234,11 +249,13 @@
 
     @Override
     public void setDrawableSync() {
-        if (getBinding() == null) return;
-        // Shows the last-update text and the sync icon. setProMiniSync hides the same two views,
-        // while setVisibilityForSyncView also covers the sync row and its title.
-        getBinding().lastUpdate.setVisibility(View.VISIBLE);
-        getBinding().syncIcon.setVisibility(View.VISIBLE);
+        // The wish is recorded even without a view so that a later setVisibilityForSyncView
+        // respects it.
+        syncDetailsShown = true;
+        if (getBinding() == null) return;
+        // Shows the last-update text and the sync icon, but only while the sync row itself is
+        // shown; otherwise they stay hidden until setVisibilityForSyncView shows the row again.
+        applySyncDetailsVisibility();
     }
 
     @Override
@@ -249,9 +266,10 @@
 
     @Override
     public void setProMiniSync() {
-        if (getBinding() == null) return;
-        getBinding().lastUpdate.setVisibility(View.GONE);
-        getBinding().syncIcon.setVisibility(View.GONE);
+        // Remembered so that showing the sync row later does not bring the details back.
+        syncDetailsShown = false;
+        if (getBinding() == null) return;
+        applySyncDetailsVisibility();
     }
 
     @Override
@@ -270,10 +288,13 @@
 
     @Override
     public void setVisibilityForSyncView(boolean isShown) {
+        syncViewShown = isShown;
         if (getBinding() == null) return;
         getBinding().sync.setVisibility(isShown ? View.VISIBLE : View.GONE);
         getBinding().syncTitle.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        getBinding().syncIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // The icon and the last-update text follow both the row and the detail mode, so hiding
+        // the row hides the text too and showing it does not undo setProMiniSync.
+        applySyncDetailsVisibility();
     }
 
     @Override
@@ -324,4 +345,15 @@
         if (rotateAnimation != null) getBinding().syncIcon.clearAnimation();
         getBinding().sync.setEnabled(true);
     }
+
+    /**
+     * Shows the last-update text and the sync icon only when the sync row is shown and the
+     * details are wanted; in every other case both are GONE.
+     */
+    private void applySyncDetailsVisibility() {
+        if (getBinding() == null) return;
+        int visibility = syncViewShown && syncDetailsShown ? View.VISIBLE : View.GONE;
+        getBinding().lastUpdate.setVisibility(visibility);
+        getBinding().syncIcon.setVisibility(visibility);
+    }
 }
